Article bodies on the news details screen come from the server as HTML fragments and go into the WebView exactly as received. There is no mobile viewport and no styling. Wide images and tables spill past the screen edge, and the page scrolls sideways. Long unbroken strings run off the right side, and text sits flush against the edges. The course screen already lays its content out for the phone, and news articles should read just as well. An article that arrives as a complete HTML page should still be shown as sent, and a missing body should show an empty page.

Today onSuccess decodes the payload, parses it into an ArticleDetailBean.ArticleDetail and sets the title and the creation time. It then calls loadDataWithBaseURL(null, article.content, "text/html", "utf-8", null). The comment just above that call already names the gap: the content gets no viewport or image-sizing wrapper. The server sends a fragment of markup, typically a run of paragraphs and images, with no head, no meta tags and no styles. Nothing constrains an image to the width of the WebView, so an editor-pasted image tagged with a width of 1080 keeps that width and the user has to scroll sideways to see it. Tables behave the same way. Long URLs or runs of Latin characters do not wrap. The body also has the WebView's default margin, which is small for reading.

In initView the WebView is only looked up with findViewById. Its settings are never touched, so the viewport and overview behaviour is whatever the platform defaults to. A meta viewport in the page only counts reliably once setUseWideViewPort is on, and setLoadWithOverviewMode makes the view zoom out to fit if something is still wider. So the fix has two parts. The WebView gets configured once, and the fragment gets placed inside a small full page whose head carries the viewport and the CSS.

I keep the page head in static final strings on the activity, HTML_HEAD and HTML_FOOT, rather than building the markup inline in onSuccess. The head holds a UTF-8 charset meta, a viewport of device-width with a fixed scale, and a style block. The style block gives the body side padding and a readable line height, and lets words break anywhere. Images are capped at 100% width with their height forced to auto. Video and iframe elements are capped at full width too, and tables become horizontally scrollable blocks of at most the full width. Images need max-width and height marked !important because pasted content often carries inline width and height styles, and without the override the aspect ratio would break once the width is capped. Forcing height to auto keeps the aspect ratio.

A private method wrapContent does the assembly. It starts from HTML_HEAD, appends the content, appends HTML_FOOT and returns the string. onSuccess passes the result of wrapContent to loadDataWithBaseURL in place of the raw article.content. The mime type and encoding stay as they are, and the base URL stays null.

There are two edge cases worth handling inside wrapContent. First, content may be null if the server omits the field. Gson leaves the field null in that case, and a naive string concatenation would print the word "null" in the article. Today null data is passed straight to the WebView, which probably shows a blank page. So when content is null, wrapContent returns the empty head and foot, which keeps that blank-page behaviour. Second, some articles may already arrive as complete documents. Wrapping those would nest an html element inside our body, and their own head would land in the wrong place. So if the content, lower-cased with Locale.ROOT, contains "<html", wrapContent returns it untouched. That needs an import of java.util.Locale. Using Locale.ROOT keeps the check independent of the device language, so it behaves the same on devices with a Turkish locale.

The WebView setup goes into a private initWebView, called at the end of initView right after the view is found. It sets the default text encoding to utf-8, turns on the wide viewport and overview mode, disables zoom and the zoom controls, and hides both scroll bars. Zoom stays off because the viewport fixes the scale and the CSS already fits the content to the screen. I deliberately do not call setTextZoom. The user's system font size should still scale the article text, and the CSS uses a plain px base that the WebView's text zoom multiplies. I also do not turn on JavaScript. The content is static markup and nothing here needs scripts, so the settings stay as restrictive as they are today in that respect.

I considered setting a base URL so that relative image paths would resolve. The comment mentions that relative links do not resolve against the server. Doing that properly needs a server address that this class does not have. Inventing one or reaching for an unconfirmed constant would be guesswork, so the base URL stays null. The comment above the call is reworded. It now says the content is wrapped to fit the screen but still has no base URL, so relative links still do not resolve.

The file-level comment says onSuccess fills the HTML content. I extend that sentence to say the content is laid out for the phone screen, so the summary stays accurate.

Take an example. With content "<p>Hi</p><img src=\"https://x/a.jpg\" width=\"1080\">", the present code loads exactly that string. The image renders 1080 CSS pixels wide on a phone whose WebView is roughly 360 CSS pixels across, so the page scrolls sideways. With the change, the WebView receives the doctype, the head with viewport and styles, the body tag, the same fragment and the closing tags. The max-width rule then caps the image at the body's content width, inside the 12px side padding, and the height scales to match. With content "<html><body>Full</body></html>", both old and new code load the string as it is. With content null, the old code passes null and the new code passes the empty wrapper page. Both probably show nothing.

Nothing else in the activity changes. The id handling, the request map, the 999 and non-200 branches, the title and time fields, and the empty onFailed, showLoading and hideLoading stay exactly as they are. NewsListActivity and MainFragment1 only start this activity with an Intent, and they pass the id the same way as before, so they need no change.

A test would best run against wrapContent. For null, the result should equal HTML_HEAD plus HTML_FOOT. For a fragment, the result should start with HTML_HEAD, end with HTML_FOOT and contain the fragment unchanged in between. For a string that contains "<HTML" in upper case, the result should be identical to the input. An instrumented check could also confirm that initWebView leaves useWideViewPort and loadWithOverviewMode true and support for zoom false on the WebView's settings.

@@ -1,11 +1,13 @@
 /*
  * Shows one news article by the id from the launching intent. initView reads the id and initData
  * sends it to MyPresenter.articledetail. onSuccess then decodes the reply and fills the title, the
- * creation time and the HTML content. Code 999 opens LoginActivity, and other non-200 codes show
+ * creation time and the HTML content, laid out for the phone screen. Code 999 opens LoginActivity,
+ * and other non-200 codes show
  * the server message.
  */
 package com.velbevel.snzzxn.activity.find;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.velbevel.snzzxn.utils.ToolUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +39,22 @@
      */
     String id;
     private MyPresenter myPresenter = new MyPresenter(this);
+    /**
+     * Head of the page the article content is placed in: a mobile viewport and styles that keep
+     * images, tables and long words inside the screen width.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:0 12px;font-size:16px;line-height:1.6;color:#333333;"
+            + "word-wrap:break-word;word-break:break-all;}"
+            + "p{margin:8px 0;}"
+            + "img{max-width:100%!important;height:auto!important;display:block;margin:8px auto;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +72,21 @@
         tv_title = findViewById(R.id.tv_title);
         tv_time = findViewById(R.id.tv_time);
         web_content = findViewById(R.id.web_content);
+        initWebView();
+    }
+
+    /**
+     * Lets the page's own viewport decide the layout width and keeps the article from zooming.
+     */
+    private void initWebView() {
+        WebSettings settings = web_content.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        web_content.setHorizontalScrollBarEnabled(false);
+        web_content.setVerticalScrollBarEnabled(false);
     }
 
     @Override
@@ -79,16 +113,31 @@
                 ArticleDetailBean.ArticleDetail article = new Gson().fromJson(json, ArticleDetailBean.ArticleDetail.class);
                 tv_title.setText(article.title);
                 tv_time.setText(article.create_time);
-                // The content is loaded as it is, with no base URL. Unlike the course screen, it
-                // gets no viewport or image-sizing wrapper, and relative links do not resolve
-                // against the server.
-                web_content.loadDataWithBaseURL(null, article.content, "text/html", "utf-8", null);
+                // The content is wrapped in a page with a mobile viewport and image sizing, but it
+                // still has no base URL, so relative links do not resolve against the server.
+                web_content.loadDataWithBaseURL(null, wrapContent(article.content), "text/html", "utf-8", null);
             } else if (bean.getCode().equals("999")) {
                 OpenUtil.openLoginActivity(this, LoginActivity.class);
             } else {
                 ToolUtil.showTip(bean.getMsg());
             }
         }
+    }
+
+    /**
+     * Places the article's HTML fragment in a full page sized for the phone screen. Content that is
+     * already a whole page is returned as it is, and missing content gives an empty page.
+     */
+    private String wrapContent(String content) {
+        if (content != null && content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        if (content != null) {
+            html.append(content);
+        }
+        html.append(HTML_FOOT);
+        return html.toString();
     }
 
     /**
